The animation refresh delay is always taken from the shared lock-screen configuration, so one screen cannot refresh more slowly (to save battery) or faster without changing the value for everything else. The decor view should let its owner set its own refresh interval in milliseconds, fall back to the configured value when none is set, and apply a new interval straight away.

Today the redraw loop in onDraw always schedules the next InvalidateTask with LockConfig.rotateRadius as the delay. When the screen is on, any pending task is removed and a new one is posted with that delay. The delay is a global static setting, so the only way to change this view's frame rate is to change it for every user of LockConfig. The activity that builds the view already calls refreshViews and finalize on it, so it is the natural place to choose a per-view rate.

I want a per-view interval held in a long field, with a setter and getter on the view. A value of zero or less means "no override", and onDraw falls back to LockConfig.rotateRadius. I normalise anything not positive to 0 in the setter, so the getter reports either a real override or 0. I considered writing to LockConfig.rotateRadius from the view, but that is the global problem I am trying to avoid. I also considered passing the interval through the constructor, but that would break the existing one-argument construction and would not allow changes at runtime.

The delay comes from a ternary of long and the config value. That value already converts to long where it is passed to postDelayed, so the result stays a long and the existing behaviour is preserved when no override is set. The screen-off branch stays as it is: with the screen off, any pending task is still removed whatever the interval.

Changing the interval while a task is pending needs care. A task with a long delay already queued would keep the old timing until it fires. The setter therefore calls postInvalidate, which is safe from any thread. The draw it triggers runs onDraw, which removes the pending task and posts one with the new delay. If the screen is off, that draw only clears the pending task, the same as now. The onDraw comment that says the delay comes from LockConfig.rotateRadius becomes incomplete, so I reword it to describe the override and the fallback. The header comment only speaks of posting tasks while the screen is on, which stays true.

For example, with no override set, the next task is posted after exactly LockConfig.rotateRadius milliseconds, both now and after the change. After setting 1000, the next task is posted after 1000 milliseconds, where today it would still use LockConfig.rotateRadius. Setting -5 stores 0, so the delay reverts to LockConfig.rotateRadius. A test should pin down these three cases. It should also check that a new interval replaces an already pending task rather than waiting behind it.

@@ -54,6 +54,10 @@
 	 * 接收亮屏和背景更换广播
 	 */
 	private BroadcastReceiver receiver;
+	/**
+	 * 刷新间隔（毫秒），不大于0时使用 LockConfig.rotateRadius
+	 */
+	private long refreshInterval = 0L;
 
 	// ============================================================
 	// 构造主
@@ -143,6 +147,27 @@
 		this.getContext().unregisterReceiver(receiver);
 	}
 
+	/**
+	 * 设置刷新间隔
+	 * 
+	 * @param interval
+	 *            毫秒；不大于0时恢复使用 LockConfig.rotateRadius
+	 */
+	public final void setRefreshInterval(long interval) {
+		this.refreshInterval = interval > 0L ? interval : 0L;
+		// Redraw now so that onDraw replaces any pending task with one using the new delay.
+		this.postInvalidate();
+	}
+
+	/**
+	 * 取得刷新间隔
+	 * 
+	 * @return 毫秒；0 表示使用 LockConfig.rotateRadius
+	 */
+	public final long getRefreshInterval() {
+		return this.refreshInterval;
+	}
+
 	@Override
 	protected final void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -160,11 +185,13 @@
 			this.trailEffect.draw(canvas, paint);
 		}
 		// Removing before posting keeps at most one InvalidateTask pending, however often onDraw
-		// runs. The delay, in milliseconds, is taken from LockConfig.rotateRadius.
+		// runs. The delay, in milliseconds, is the interval set through setRefreshInterval, or
+		// LockConfig.rotateRadius when no positive interval is set.
 		if (ScreenSaverStatus.getInstance(this.getContext()).isScreenOn()) {
+			final long delay = this.refreshInterval > 0L ? this.refreshInterval
+					: LockConfig.rotateRadius;
 			this.handler.removeCallbacks(this.invalidateTask);
-			this.handler.postDelayed(this.invalidateTask,
-					LockConfig.rotateRadius);
+			this.handler.postDelayed(this.invalidateTask, delay);
 		} else {
 			// With the screen off, any pending task is dropped, and redrawing stops until
 			// something invalidates the view.
